The environment settings screen loses text the user has typed, in two ways. If the activity is recreated, for example by a rotation, typed URLs are replaced by the values of the entry selected in the spinner. If the FAQ URL is invalid, pressing the set button still saves the form, stores nothing for that URL and leaves the screen before the error can be read. Typed URLs should survive recreation, and an invalid FAQ URL should block the save with its error visible. A blank FAQ URL must remain acceptable, and choosing another environment must still replace the URLs.

Both problems come from how the form treats its URL inputs. Every input is a separate pair of a TextInputLayout and a TextInputEditText, and each pair is handled by hand in four places: the declarations, the lookup in onCreate, the spinner listener and saveSettings. Nothing states what should happen to text that the user has typed, so each place makes its own decision, and two of those decisions throw the text away.

The first loss is in onItemSelected. It calls setText on all seven URL fields with the values of the selected entry, whatever the reason for the callback. A Spinner reports its selection after its first layout, and not only when the user picks something. After a recreation, Android first restores the saved text of the fields and the spinner position, and then the spinner reports that restored position. The listener treats this report as a new choice and overwrites the restored text.

Take a user who picks the entry at position 2 and changes the server URL from text A to text B. The activity is then recreated. Under the present lines, onCreate fills the field from preferences, the framework restores B, and the callback for position 2 writes A again, so B is gone. Under the new lines, position 2 is recorded as the entry already loaded into the form. The callback finds the same position and does not touch the URL fields, so B stays.

The second loss is in saveSettings. validateUrlField returns null for a URL that DataUtils.isValidServerUrl rejects, and the condition before saveEnvironment checks six URLs but leaves out the FAQ URL. An invalid FAQ URL therefore goes into saveEnvironment as null. The "Invalid URL" message is set on the layout, but the save goes on to restart at MainActivity, so the user has no real chance to read it.

As a second example, suppose every other field is valid and the FAQ field holds text that isValidServerUrl rejects. Today the save runs with a null FAQ URL. With the new lines, that field's validate returns false, validations.all returns false, and saveEnvironment is not called. The screen stays open with the typed text and the error in place. Once the user corrects the text or empties the field, the next press saves.

Simply adding the FAQ URL to the existing non-null check would be too strict. It would refuse a blank field, which today saves as null if isValidServerUrl rejects empty text, as it probably does. An optional field has three outcomes: blank is acceptable and saves null, a valid URL is saved, and anything else blocks the save. A single nullable String cannot tell the first outcome from the third. I therefore separate the question of whether a field is acceptable from the value that it contributes.

This leads to a small class, UrlField, that owns the layout, the text field, a rule and the EnvironmentSettings property that it displays. The rule has three values, because the present code already behaves in three ways. Five URLs must be valid, the FAQ URL is optional, and the SSO redirect URL is only trimmed. I could patch the listener and the condition separately and leave the pairs as they are, but the rules would then remain hidden in a long condition, which is how the FAQ URL was missed. With a list of fields, loading and validating are each one loop.

The SSO redirect URL must not become stricter as a side effect. It probably uses a form that isValidServerUrl was not written for, and today any non-null text is accepted. Its rule keeps exactly that test, url != null. The one difference is that a null Editable would now also show the error instead of silently refusing to save, and an EditText should not produce a null Editable in practice.

For recreation, I store the position whose values were last loaded rather than a flag that says to ignore the first callback. A flag depends on the order of callbacks, whereas a position describes the state of the form. It also handles the case where the user picks an entry and the activity is recreated before the spinner has reported it. The stored position is then still the old one, the restored spinner reports the new one, and the difference makes the form load the new entry as it should.

Not everything in the listener may be skipped on a matching position. The tag of environmentKeyTextView and selectedAppClientSecret are plain in-memory values that the framework does not restore, and saveSettings reads both. They are still assigned on every callback, so after a recreation they again belong to the selected entry. Only the URL texts and their errors depend on the comparison. The secret field itself is never written by the listener today, and that remains so.

The first launch needs no special case. onCreate already fills the fields from preferences, and the comment there says these are the same values as the entry at index 0. The new lines load that entry directly and start the recorded position at 0, so the first callback for position 0 has nothing to change. After a recreation, the same load in onCreate runs first, and the framework then replaces it with the saved text. The position is read from the saved state before the spinner is wired up, so the listener never compares against an outdated value.

The order within saveSettings matters. Today every validation runs before the condition, so all invalid fields show their errors together. Calling all directly on the fields would stop at the first failure and lose that, so I collect the results with map first and test them afterwards. The values passed to saveEnvironment keep their order, and the fallback for a blank secret is not touched.

The change stays inside the activity. AppComponent injects SetApiUrlActivity through its inject method, and neither preferenceUtils nor selectedAppClientSecret changes its name or type, so injection is unaffected. The only new thing in the saved instance state is one integer. The text needs no extra handling, because each EditText with an id saves its own content, unless the layout turns that off, which is worth checking. If the manifest handles rotation itself, the loss still occurs when the system recreates the activity for another reason.

A test should pick an entry, type a different server URL, recreate the activity and expect the typed text to remain, with the key and the secret still those of the picked entry. A second test should pick another entry afterwards and expect its URLs to replace the typed text. For saving, an invalid FAQ URL should leave the preferences untouched and show "Invalid URL", while a blank one should save as null. One more case should give two fields invalid text and expect both errors after a single press.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a preset environment or type backend URLs, validates them, stores them in
  * AppPreferenceStorage, rebuilds the application component and restarts at MainActivity. onCreate
- * builds listOfEnvironments and feeds it to the spinner, and each spinner selection copies that
- * entry's values into the text fields. The set button runs saveSettings, which trims and validates
- * each field through validateUrlField and getTrimmedUrl and then calls saveEnvironment.
+ * builds listOfEnvironments and feeds it to the spinner, and each newly chosen entry has its values
+ * copied into the text fields. Every URL input is a UrlField, and urlFields lists them all.
+ * populatedPosition remembers which entry was last copied into the form, so that text the user has
+ * typed survives a recreation of the activity. The set button runs saveSettings, which validates
+ * every UrlField by its own UrlRule and then calls saveEnvironment.
  * selectedAppClientSecret is shared between the spinner listener and saveSettings and supplies the
  * secret whenever the secret field is left blank.
  */
@@ -32,23 +34,29 @@
 
 class SetApiUrlActivity : BaseActivity() {
     private lateinit var envSpinner: Spinner
-    private lateinit var layoutServerUrl: TextInputLayout
-    private lateinit var editTextServerUrl: TextInputEditText
-    private lateinit var layoutKeycloakUrl: TextInputLayout
-    private lateinit var editTextKeycloakUrl: TextInputEditText
-    private lateinit var layoutCalberelOptOut: TextInputLayout
-    private lateinit var editTextCalberelOptOut: TextInputEditText
-    private lateinit var layoutEnrollmentUrl: TextInputLayout
-    private lateinit var editTextEnrollmentUrl: TextInputEditText
-    private lateinit var layoutSsoRedirectUrl: TextInputLayout
-    private lateinit var editTextSsoRedirectUrl: TextInputEditText
+    private lateinit var serverUrlField: UrlField
+    private lateinit var keycloakUrlField: UrlField
+    private lateinit var optOutUrlField: UrlField
+    private lateinit var enrollmentUrlField: UrlField
+    private lateinit var ssoRedirectUrlField: UrlField
     private lateinit var layoutAppClientSecret: TextInputLayout
     private lateinit var editTextAppClientSecret: TextInputEditText
     private lateinit var environmentKeyTextView: TextView
-    private lateinit var layoutPropellerImageServiceUrl: TextInputLayout
-    private lateinit var editTextPropellerImageServiceUrl: TextInputEditText
-    private lateinit var layoutSalesforceFaqUrl: TextInputLayout
-    private lateinit var editTextSalesforceFaqUrl: TextInputEditText
+    private lateinit var imageServiceUrlField: UrlField
+    private lateinit var faqUrlField: UrlField
+
+    /**
+     * All URL inputs of the form; populateUrlFields and saveSettings go through this list.
+     */
+    private lateinit var urlFields: List<UrlField>
+
+    /**
+     * Position in listOfEnvironments of the entry last copied into the URL fields. It is kept in
+     * the saved instance state, so a recreated activity knows that its fields already belong to
+     * the selected entry.
+     */
+    private var populatedPosition = CURRENT_SETTINGS_POSITION
+
     lateinit var preferenceUtils: AppPreferenceStorage
     /**
      * Secret of the last entry chosen in the spinner, first taken from preferences in onCreate;
@@ -112,51 +120,70 @@
         // The tag is set only by the spinner listener, so saving requires that a selection
         // callback has already run; a missing tag makes this cast throw.
         val envKey = environmentKeyTextView.tag as EnvironmentKey
-        // All validations run before the check below, so every invalid field shows its error at
-        // once instead of stopping at the first.
-        val serverUrl: String? = validateUrlField(layoutServerUrl, editTextServerUrl)
-        val keycloakUrl: String? = validateUrlField(layoutKeycloakUrl, editTextKeycloakUrl)
-        val calberelOptOutUrl: String? = validateUrlField(layoutCalberelOptOut, editTextCalberelOptOut)
-        val enrollmentUrl: String? = validateUrlField(layoutEnrollmentUrl, editTextEnrollmentUrl)
-        // The SSO redirect URL is only trimmed, not validated, so it is null only when the field's
-        // text is null.
-        val ssoRedirectUrl: String? = getTrimmedUrl(editTextSsoRedirectUrl)
-        val propellerImageServiceUrl = validateUrlField(layoutPropellerImageServiceUrl, editTextPropellerImageServiceUrl)
-        // The FAQ URL gets an error message when invalid but is not part of the check below, so an
-        // invalid value is saved as null.
-        val salesforceFaqUrl = validateUrlField(layoutSalesforceFaqUrl, editTextSalesforceFaqUrl)
-
-        // proceed only if the required fields are valid
-        if (serverUrl != null && keycloakUrl != null && calberelOptOutUrl != null && enrollmentUrl != null && ssoRedirectUrl != null &&
-            propellerImageServiceUrl != null) {
+        // map runs every validation before the check below, so every invalid field shows its error
+        // at once instead of stopping at the first.
+        val validations = urlFields.map { it.validate() }
+
+        // proceed only if every field is acceptable under its own rule
+        if (validations.all { it }) {
             val trimmedAppClientSecret: String = editTextAppClientSecret.text.toString()
             // A blank secret field keeps the chosen entry's secret; e.g. picking a preset and
             // leaving the field empty saves that preset's secret, while any typed text replaces
             // it.
             val appClientSecretToSave = if (trimmedAppClientSecret.isBlank()) selectedAppClientSecret else trimmedAppClientSecret
-            saveEnvironment(envKey, serverUrl, keycloakUrl, calberelOptOutUrl, enrollmentUrl, ssoRedirectUrl, appClientSecretToSave, propellerImageServiceUrl, salesforceFaqUrl)
-        }
-    }
-
-    /**
-     * Returns the trimmed URL and clears the layout's error when DataUtils accepts it; otherwise
-     * shows "Invalid URL" on the layout and returns null.
-     */
-    private fun validateUrlField(layoutUrl: TextInputLayout, editTextUrl: TextInputEditText): String? {
-        val url = getTrimmedUrl(editTextUrl)
-        if (DataUtils.isValidServerUrl(url)) {
-            layoutUrl.error = null
-        } else {
-            layoutUrl.error = "Invalid URL"
-            return  null
-        }
-        return url
+            saveEnvironment(
+                envKey,
+                serverUrlField.valueToSave(),
+                keycloakUrlField.valueToSave(),
+                optOutUrlField.valueToSave(),
+                enrollmentUrlField.valueToSave(),
+                ssoRedirectUrlField.valueToSave(),
+                appClientSecretToSave,
+                imageServiceUrlField.valueToSave(),
+                faqUrlField.valueToSave()
+            )
+        }
+    }
+
+    /**
+     * Looks up the views of every URL input and ties each one to its rule and to the value it shows.
+     * Must run after setContentView.
+     */
+    private fun bindUrlFields() {
+        serverUrlField = UrlField(R.id.serverUrlTextInputLayout, R.id.editTextServerUrl, UrlRule.REQUIRED) { it.apiUrl }
+        keycloakUrlField = UrlField(R.id.keycloakUrlTextInputLayout, R.id.editTextKeycloakUrl, UrlRule.REQUIRED) { it.keycloakUrl }
+        optOutUrlField = UrlField(R.id.calberelOptOutUrlTextInputLayout, R.id.editTextCalberelOptOut, UrlRule.REQUIRED) { it.calberelOptOutUrl }
+        enrollmentUrlField = UrlField(R.id.enrollmentUrlTextInputLayout, R.id.editTextEnrollmentUrl, UrlRule.REQUIRED) { it.webEnrollmentUrl }
+        ssoRedirectUrlField = UrlField(R.id.ssoRedirectUrlTextInputLayout, R.id.editTextSsoRedirectUrl, UrlRule.UNCHECKED) { it.ssoRedirectUrl }
+        imageServiceUrlField = UrlField(R.id.propellerImageServiceUrlTextInputLayout, R.id.editTextPropellerImageServiceUrl, UrlRule.REQUIRED) { it.propellerImageServiceUrl }
+        faqUrlField = UrlField(R.id.salesforceFaqUrlTextInputLayout, R.id.editTextSalesforceFaqUrl, UrlRule.OPTIONAL) { it.salesforceFaqUrl }
+
+        urlFields = listOf(
+            serverUrlField,
+            keycloakUrlField,
+            optOutUrlField,
+            enrollmentUrlField,
+            ssoRedirectUrlField,
+            imageServiceUrlField,
+            faqUrlField
+        )
+    }
+
+    /**
+     * Replaces the text of every URL input with the entry's values.
+     */
+    private fun populateUrlFields(settings: EnvironmentSettings) {
+        urlFields.forEach { it.show(settings) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_server_url)
         component.inject(this)
+
+        // Must be read before the spinner is wired up, because onItemSelected compares against it.
+        populatedPosition = savedInstanceState?.getInt(STATE_POPULATED_POSITION, CURRENT_SETTINGS_POSITION)
+            ?: CURRENT_SETTINGS_POSITION
 
         // Must be set before the spinner is wired up, because onItemSelected and saveSettings both
         // read it.
@@ -212,32 +239,16 @@
                 // EnvironmentKey, while the text is only for display.
                 environmentKeyTextView.tag = selected.environmentKey
 
-                // Each error is cleared so messages from an earlier failed save don't stay on
-                // values that were just replaced.
-                layoutServerUrl.error = null
-                editTextServerUrl.setText(selected.apiUrl)
-
-                layoutKeycloakUrl.error = null
-                editTextKeycloakUrl.setText(selected.keycloakUrl)
-
-                layoutCalberelOptOut.error = null
-                editTextCalberelOptOut.setText(selected.calberelOptOutUrl)
-
-                layoutEnrollmentUrl.error = null
-                editTextEnrollmentUrl.setText(selected.webEnrollmentUrl)
-
-                layoutSsoRedirectUrl.error = null
-                editTextSsoRedirectUrl.setText(selected.ssoRedirectUrl)
-
-                // The secret has no visible field; it is held here and the secret field stays
-                // empty.
+                // The entry's secret is only held here and never written to the secret field. Like
+                // the tag, it is not restored with the views, so it is set on every callback.
                 selectedAppClientSecret = selected.appClientSecret
 
-                layoutPropellerImageServiceUrl.error = null
-                editTextPropellerImageServiceUrl.setText(selected.propellerImageServiceUrl)
-
-                layoutSalesforceFaqUrl.error = null
-                editTextSalesforceFaqUrl.setText(selected.salesforceFaqUrl)
+                // The spinner also reports its selection after a recreation. The URL fields then
+                // hold the restored text, which must not be replaced by the entry's values.
+                if (which != populatedPosition) {
+                    populateUrlFields(selected)
+                    populatedPosition = which
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -254,41 +265,17 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         envSpinner.adapter = spinnerAdapter
 
-        layoutServerUrl = findViewById(R.id.serverUrlTextInputLayout)!!
-        editTextServerUrl = findViewById(R.id.editTextServerUrl)!!
-        // These fields start from stored preferences, the same values as the "Current Settings"
-        // entry at index 0.
-        editTextServerUrl.setText(preferenceUtils.propellerApiUrl)
-
-        layoutKeycloakUrl = findViewById(R.id.keycloakUrlTextInputLayout)!!
-        editTextKeycloakUrl = findViewById(R.id.editTextKeycloakUrl)!!
-        editTextKeycloakUrl.setText(preferenceUtils.keycloakUrl)
-
-        layoutCalberelOptOut = findViewById(R.id.calberelOptOutUrlTextInputLayout)!!
-        editTextCalberelOptOut = findViewById(R.id.editTextCalberelOptOut)!!
-        editTextCalberelOptOut.setText(preferenceUtils.calberelOptOutUrl)
-
-        layoutEnrollmentUrl = findViewById(R.id.enrollmentUrlTextInputLayout)!!
-        editTextEnrollmentUrl = findViewById(R.id.editTextEnrollmentUrl)!!
-        editTextEnrollmentUrl.setText(preferenceUtils.getWebEnrollmentUrl2())
-
-        layoutSsoRedirectUrl = findViewById(R.id.ssoRedirectUrlTextInputLayout)!!
-        editTextSsoRedirectUrl = findViewById(R.id.editTextSsoRedirectUrl)!!
-        editTextSsoRedirectUrl.setText(preferenceUtils.getSsoRedirectUrl2())
+        bindUrlFields()
+        // The URL fields start from stored preferences, which the "Current Settings" entry holds.
+        // After a recreation the framework replaces these texts with the saved ones once onCreate
+        // has returned.
+        populateUrlFields(listOfEnvironments[CURRENT_SETTINGS_POSITION])
 
         layoutAppClientSecret = findViewById(R.id.appClientSecretTextInputLayout)!!
         editTextAppClientSecret = findViewById(R.id.editTextAppClientSecret)!!
         // app client secret field is left empty
 
         environmentKeyTextView = findViewById(R.id.environmentKeyTextView)!!
-
-        layoutPropellerImageServiceUrl = findViewById(R.id.propellerImageServiceUrlTextInputLayout)!!
-        editTextPropellerImageServiceUrl = findViewById(R.id.editTextPropellerImageServiceUrl)!!
-        editTextPropellerImageServiceUrl.setText(preferenceUtils.getPropellerImageServiceUrl2())
-
-        layoutSalesforceFaqUrl = findViewById(R.id.salesforceFaqUrlTextInputLayout)!!
-        editTextSalesforceFaqUrl = findViewById(R.id.editTextSalesforceFaqUrl)!!
-        editTextSalesforceFaqUrl.setText(preferenceUtils.getSalesforceFaqUrl2())
 
         val setUrlButton: Button = findViewById(R.id.buttonSetEnvironment)!!
         // The keyboard is hidden first so the error messages set by saveSettings are not covered.
@@ -304,6 +291,12 @@
             saveEnvironment(null, null, null, null, null, null, null, null, null)
             Toast.makeText(this, "Environment reset to Production", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and selection; only the link between the two is added.
+        outState.putInt(STATE_POPULATED_POSITION, populatedPosition)
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -334,4 +327,71 @@
             return environmentName
         }
     }
+
+    /**
+     * What saveSettings accepts as the text of a UrlField.
+     */
+    private enum class UrlRule {
+        /** The text must be a URL that DataUtils accepts. */
+        REQUIRED,
+
+        /** The text may be blank, which saves null; any other text must be a valid URL. */
+        OPTIONAL,
+
+        /** The text is only trimmed, not validated. */
+        UNCHECKED
+    }
+
+    /**
+     * One URL input of the form: its views, the rule its text must meet and the EnvironmentSettings
+     * value it shows.
+     */
+    private inner class UrlField(
+        layoutId: Int,
+        editTextId: Int,
+        private val rule: UrlRule,
+        private val valueIn: (EnvironmentSettings) -> String
+    ) {
+        private val layoutUrl: TextInputLayout = findViewById(layoutId)!!
+        private val editTextUrl: TextInputEditText = findViewById(editTextId)!!
+
+        /**
+         * Shows the entry's value and clears the error, so a message from an earlier failed save
+         * doesn't stay on a value that was just replaced.
+         */
+        fun show(settings: EnvironmentSettings) {
+            layoutUrl.error = null
+            editTextUrl.setText(valueIn(settings))
+        }
+
+        /**
+         * Returns whether the text meets the rule, and shows or clears "Invalid URL" to match.
+         */
+        fun validate(): Boolean {
+            val url = getTrimmedUrl(editTextUrl)
+            val isValid = when (rule) {
+                UrlRule.REQUIRED -> DataUtils.isValidServerUrl(url)
+                UrlRule.OPTIONAL -> url.isNullOrBlank() || DataUtils.isValidServerUrl(url)
+                UrlRule.UNCHECKED -> url != null
+            }
+            layoutUrl.error = if (isValid) null else "Invalid URL"
+            return isValid
+        }
+
+        /**
+         * Returns the trimmed URL, or null for an optional field that was left blank. Meant to be
+         * called only after validate has accepted the text.
+         */
+        fun valueToSave(): String? {
+            val url = getTrimmedUrl(editTextUrl)
+            return if (rule == UrlRule.OPTIONAL && url.isNullOrBlank()) null else url
+        }
+    }
+
+    companion object {
+        /** Position of the "Current Settings" entry in listOfEnvironments. */
+        private const val CURRENT_SETTINGS_POSITION = 0
+
+        private const val STATE_POPULATED_POSITION = "populated_position"
+    }
 }
